The load task's completion and cancellation callbacks each repeat, inline, the logic that hides the bottom progress bar or ends the swipe spinner. The fragment already has one helper for exactly this. The two callbacks should use that helper instead of their own copies, so the rule for clearing loading indicators lives in one place. What users see must not change.

The fragment has a private hideLoading(addMore) that ends whichever indicator a load uses. For load-more it sets progressBar to GONE. For refresh it calls swipeRefresh.setRefreshing(false). Both branches are guarded by progressBar != null. loadData uses it when it drops a request. LoadEntriesTask.onPostExecute and onCancelled, however, each write the same branching out by hand after calling showEntries. The comment in onPostExecute even says the indicator is cleared "the same way as in hideLoading". That gives three copies of one rule. If the rule changes, for example a different guard or a third indicator, it has to be changed in three places, and the two callback copies already differ in shape. onPostExecute tests addMore first and progressBar inside each branch. onCancelled tests progressBar first and addMore inside. They behave the same today, but only because someone kept them in step by hand.

The nested task is a static class inside the fragment, so it can call the private hideLoading directly through the fragment reference. Each callback can then become "show the page, then hide the indicator". I considered adding a new shared helper inside the task, but the fragment's existing method is already the canonical version, and loadData already depends on it. A second helper would only move the duplication around.

While simplifying these bodies, I also read fragmentRef.get() once into a local. The current code calls get() up to four times per callback. Each call re-reads a weak reference that the null check at the top has only checked once. One strong local is simpler, and it keeps the fragment reachable for the whole callback. It does not change which code runs when the reference is already cleared: both callbacks still return early before showEntries.

The behaviour has to stay identical, so I compare the branches. Take addMore true with progressBar bound. Today onPostExecute sets progressBar GONE, and hideLoading(true) does the same. Take addMore false with progressBar null, as when no view exists yet. Today neither callback touches swipeRefresh, and hideLoading(false) also skips it because of its progressBar check. The ordering is unchanged: showEntries still runs before the indicator is cleared, in both callbacks. The onPostExecute comment has to be reworded so it no longer describes a copy of hideLoading. The hideLoading documentation should also say that the task callbacks rely on it.

A test can drive the task's callbacks with addMore true and false, with and without bound views. It should check that the progress bar visibility and the refreshing state end up exactly as before. It should also check that a cleared fragment reference still causes an early return without touching any view.

@@ -195,7 +195,8 @@
 
     /**
      * Ends whichever indicator this kind of load uses: the bottom progress bar for load-more, or
-     * the swipe spinner for refresh.
+     * the swipe spinner for refresh. It serves both a request dropped in loadData and a
+     * LoadEntriesTask that finishes or is cancelled.
      */
     private void hideLoading(boolean addMore) {
         if (addMore) {
@@ -816,38 +817,25 @@
         protected void onPostExecute(List<DataRecord> records) {
             super.onPostExecute(records);
 
-            // The page is applied first, and then the indicator for this kind of load is cleared,
-            // the same way as in hideLoading.
-            if (null == fragmentRef.get()) return;
-
-            fragmentRef.get().showEntries(records, addMore, offset);
-
-            if (addMore) {
-                if (fragmentRef.get().progressBar != null) {
-                    fragmentRef.get().progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragmentRef.get().progressBar != null) {
-                    fragmentRef.get().swipeRefresh.setRefreshing(false);
-                }
-            }
+            // The page is applied first, and then the indicator for this kind of load is cleared
+            // through hideLoading.
+            LeaderboardFragment fragment = fragmentRef.get();
+            if (null == fragment) return;
+
+            fragment.showEntries(records, addMore, offset);
+            fragment.hideLoading(addMore);
         }
 
         @Override
         protected void onCancelled(List<DataRecord> records) {
             super.onCancelled(records);
 
-            if (null == fragmentRef.get()) return;
-
-            fragmentRef.get().showEntries(records, addMore, offset);
-
-            if (fragmentRef.get().progressBar != null) {
-                if (addMore) {
-                    fragmentRef.get().progressBar.setVisibility(View.GONE);
-                } else {
-                    fragmentRef.get().swipeRefresh.setRefreshing(false);
-                }
-            }
+            // A cancelled task still delivers its records and clears its indicator the same way.
+            LeaderboardFragment fragment = fragmentRef.get();
+            if (null == fragment) return;
+
+            fragment.showEntries(records, addMore, offset);
+            fragment.hideLoading(addMore);
         }
     }
 }
